The referral needs sheet is a full-screen dialog, but it always stacks its needs in a single column. On a tablet, an unfolded phone or a phone in landscape, each need stretches across the whole window and only a few fit before the user must scroll.

Use the width: show needs side by side, up to three across with a small gap between them, when the window has room. Never use more columns than there are needs. Narrow windows must look as they do today. If the window changes size while the sheet is open, the arrangement should follow.

The sheet describes itself as a full-screen dialog that lists referral needs, and it hands its RecyclerView a plain LinearLayoutManager built from the context alone. Nothing about the window feeds into that choice, so a compact phone and a large tablet both get one vertical column. The wider the window, the more each row stretches and the less of the list is on screen at once. For a screen whose only purpose is picking one need out of several, that is wasted space.

The natural replacement is GridLayoutManager. It comes from the recyclerview library already in use, and it extends LinearLayoutManager, so with a span count of one it remains a vertical list. That lets me keep one code path and not branch between two managers. A staggered grid would also give columns, but it lets neighbours drift out of line, and a list people scan from top to bottom should keep its rows aligned.

The column count needs a rule. I divide the available width in dp by a minimum of 300 dp per column, cap the result at three, and never go below one. At 300 dp a column is close to a small phone's full width, so a row should still have about the room it has on such a device. The cap stops a very wide window from breaking into a wall of narrow cells.

There is a second cap that comes from the data: the number of needs. With a single need on a wide window, an unrestricted grid would put it in the first column and leave the rest of the row blank, which looks like a fault. Limiting columns to the number of needs makes a lone need fill the width as it does now, and two needs on a very wide window share it equally.

Some values make this concrete. On a 411 dp phone with ten needs, the present code gives one column; the new rule computes 411 / 300 = 1, so it still gives one. On an 800 dp window with the same ten needs, the present code again gives one column, while the new rule gives two. At 1280 dp the division yields four and the cap brings it to three. At 800 dp with one need the answer drops back to one.

For the width I read screenWidthDp from the configuration and do not wait for the list to be measured. Because the dialog is full screen, the two should be close, and in split screen the configuration describes the app's window, not the whole display. Measuring the list would be more exact, but it would mean changing the span count from within a layout pass. If the width is undefined it is zero, and the lower bound of one covers that. I take the resources from the list view itself, since that view is at hand wherever the manager is built.

Columns that touch would be hard to read, so I want a 12 dp gutter. The simple approach of adding a right margin to every cell but the last makes the cells unequal, because the grid gives each span the same width before insets are taken off. The decoration therefore shares the gutter so that every cell loses the same total. With a gutter of 12 pixels and two columns, the first cell gets 0 and 6, the second 6 and 0. With three columns the pairs are 0 and 8, 4 and 4, 8 and 0.

That arithmetic also settles the narrow case without a special branch: with one column the leading share is zero and the trailing share is 12 minus 12, also zero. The decoration sets no top or bottom inset either, so vertical spacing is left to the rows. In a right-to-left layout the grid places column zero at the right edge, so the two shares have to swap sides; otherwise the outer edges would be inset and the inner gap would be wrong.

Rotation needs thought. If the host activity is recreated, the view is built again and picks the count from the fresh configuration. If the host handles the configuration change itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers that second case. It may run when no grid was ever built, for instance when the empty label is showing, so it returns early then. I keep the grid and the need count in private fields, because the static referralNeeds can be reassigned by the host while this instance is alive.

Changing the span count is not quite enough by itself. RecyclerView caches the insets it got from each decoration, so rows reused after a switch from one column to two could keep zero insets and touch. Calling invalidateItemDecorations after setSpanCount forces them to be worked out again. I do both only when the count really changes, so a configuration change that leaves it the same does not trigger a needless relayout.

Callers should not have to do anything. The host sets referralNeeds and the two text statics and then constructs the sheet, and the click handling reads listener from it; none of those names or types change. An existing test lays the list out at 480 by 800 and clicks the row at position 0, which still exists whatever the column count. The one assumption to check on a wide device is that the row layout fills the width it is given, which is probably so for a vertical list; a fixed-width row would leave uneven gaps.

Tests should pin the column rule at its edges: 599 dp gives one column and 600 gives two when there are enough needs, 1280 gives three, and one need gives one column at any width. A width of zero must also give one. Beyond that, I would lay out a two-column sheet and check that both cells are equally wide with the gutter between them, repeat it right to left, and send a wider configuration to an open sheet to confirm that both the span count and the insets follow.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that lists referral needs from the static referralNeeds, or shows an empty
- * label when there are none. Callers must set referralNeeds before the view is created. onAttach
- * resolves the host listener, onCreate sets the dialog style, and onCreateView builds the list and
- * wires the close button.
+ * label when there are none. Wide windows show the needs in several columns. Callers must set
+ * referralNeeds before the view is created. onAttach resolves the host listener, onCreate sets the
+ * dialog style, onCreateView builds the list and wires the close button, and onConfigurationChanged
+ * refits the columns.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.model.ydlforms.ReferralNeedsDO;
@@ -27,6 +30,10 @@
 import com.ydl.world88.R;
 
 public class ReferralSheetFragment extends DialogFragment {
+
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GUTTER_DP = 12;
 
     public ReferralSheetListener listener;
     public TextView heading;
@@ -41,6 +48,9 @@
     public static String headingText = "";
     public static String subHeadingText = "";
     public TextView emptyLabel;
+    // Both stay unset while the empty label is shown instead of the list.
+    private GridLayoutManager needsGrid;
+    private int needCount;
 
     @Override
     public final void onAttach(Context context) {
@@ -78,7 +88,12 @@
                 AppUiUtils.hideViews(emptyLabel);
                 AppUiUtils.setViewsVisible(needsList);
 
-                needsList.setLayoutManager(new LinearLayoutManager(getContext()));
+                needCount = referralNeeds.getGiveReferralNeedList().size();
+                int widthDp = needsList.getResources().getConfiguration().screenWidthDp;
+                float density = needsList.getResources().getDisplayMetrics().density;
+                needsGrid = new GridLayoutManager(getContext(), columnsFor(widthDp, needCount));
+                needsList.setLayoutManager(needsGrid);
+                needsList.addItemDecoration(new ColumnGutter(Math.round(COLUMN_GUTTER_DP * density)));
                 // setHasFixedSize tells RecyclerView that item changes do not change its own size,
                 // and nested scrolling is turned off for this list.
                 needsList.setHasFixedSize(true);
@@ -99,9 +114,51 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change without being recreated.
+        if (needsGrid == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp, needCount);
+        if (columns != needsGrid.getSpanCount()) {
+            needsGrid.setSpanCount(columns);
+            // Row insets are cached and depend on the column count.
+            needsList.invalidateItemDecorations();
+        }
+    }
+
+    /** Columns that fit the width, at least one and never more than there are needs to show. */
+    static int columnsFor(int widthDp, int needCount) {
+        int limit = Math.min(MAX_COLUMNS, needCount);
+        return Math.max(1, Math.min(limit, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
     public final void onDetach() {
         // Cleared so the fragment keeps no reference to its host after detaching.
         this.listener = null;
         super.onDetach();
     }
+
+    /** Puts a gutter between columns, shared out so that all cells keep the same width. */
+    private static final class ColumnGutter extends RecyclerView.ItemDecoration {
+
+        private final int gutter;
+
+        ColumnGutter(int gutter) {
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gutter / columns;
+            int end = gutter - (column + 1) * gutter / columns;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
